The likelihood settings dialog offers three substitution groups, but only the first two can be chosen. The six-type group (the SYM and GTR codes) has its labels, its upper-triangle grid of rates and its model images. However, nothing is ever put on screen and clicking cannot select it.

Users should be able to pick the six-type group with either fixed or estimated rates. The rate grid should appear, and typed rates should be checked as numbers before confirming. After confirming, the log report should name the group, the model and the rates that were typed. Until then, codes 4 and 5 can only be reached by leaving them in the settings beforehand.

The dialog builds its state from param.NSModel, a code from 0 to 5. Even codes mean equal base frequencies and odd codes user-given ones, while the pairs 0–1, 2–3 and 4–5 pick the substitution group. showWindow already creates CxstL, CxefdL and CxuevL, the header and row labels ALw, CLw, GLw, CLn, GLn and TLn, and the six fields Ca to Cf. It registers GridBagLayout constraints for all of them in rows 14 to 20, and enableCxstL already toggles them according to param.uefC. resetNSM already maps 4 to the SYM images and 5 to the GTR images. What stops the group from working is the last step. The panel.add sequence that runs through Ck, NSMT, NSM, NSML, confirm, cancel and the four DUMMY labels never adds any of those components, and no mouse listener is installed on the third group's labels. The constraints exist, but the components are never placed, so the group cannot be seen or clicked.

The first part of the work is to add those fifteen components to the panel. Order matters here because of how the layout handles GridBagConstraints.RELATIVE. For a component with RELATIVE gridx and a fixed gridy, the layout puts it after the rightmost column already taken in that row by components that come earlier in the container. CxuevL sits in row 16 with RELATIVE gridx, and confirm and cancel are also in row 16, in columns 4 and 5. If the third group were added after the buttons, CxuevL would land in column 6. I therefore insert the new panel.add calls right after Ck and before NSMT, which keeps every RELATIVE placement correct. CxefdL becomes the first in row 15 and CxuevL the first in row 16, so both go to column 0. GLn and TLn follow CLn into columns 2 and 3. Ca, Cb and Cc follow ALw into columns 1 to 3. Ce follows Cd, which has an explicit column 2, into column 3. I add them in the same order their constraints were registered, so the grid reads the way it was laid out.

The second part is the three listeners. They mirror the ones for the two-type group. CtstL, CtefdL and CtuevL all move the code into the 2–3 pair while keeping its frequency parity, set param.uefC, call the three enable helpers and then resetNSM. For the third group the switch maps 0 and 2 to 4, and 1 and 3 to 5. Codes 4 and 5 stay as they are. CxstL and CxuevL set param.uefC to true, which enableCxstL reads as "fixed rates", so the grid becomes editable and is reset to 1.000. CxefdL sets it to false, so the grid is greyed and shows "?.???". param.uefC has to be written before enableCxstL runs, as the existing listeners already do for enableCtstL.

I considered folding all six listeners into one helper that takes the target pair and the uefC value. That would touch code that works and go beyond this task, so I keep the file's existing style of one anonymous MouseAdapter per label.

Calling enableCtstL(false) from the new listeners has a side effect worth noting. When uefC is true it leaves Ck editable and showing param.r. CostL's listener already behaves this way. Confirm reads Ck only when CtstL is enabled, so that field is ignored for codes 4 and 5. The block that stores 0.5 into param.r for codes 0, 1, 4 and 5 still covers this case, so its comment stays true.

The third part is the number check on confirm. The existing try block parses the four frequencies when BubfL is enabled, and parses Ck when the two-type group has a fixed ratio. It returns with "Likelihood settings not modified: invalid number." if any of them fails. I add a line that parses Ca to Cf when CxuevL is enabled, so typing "abc" into a rate blocks the confirm the same way. While the rates are estimated the fields hold "?.???" and CxuevL is disabled, so they are not read. I widen the comment above the try block to say so.

The dialog has no place in param where six rates could be stored, and I cannot invent fields in another class. So the rates are validated and then echoed in the report, which is the only thing the dialog does with the values. Keeping them in param for the likelihood code is a separate step. Whether the computation downstream of param.updateParams and NJ.initD fully supports codes 4 and 5 probably still has to be checked. The dialog, though, already accepts those codes whenever param.NSModel arrives holding them.

The fourth part is reportNSM, which today only knows codes 0 to 3. Its base-frequency test is NSModel == 0 || NSModel == 2, so code 4, which has equal frequencies, prints f(A)=0.25 and the other three frequencies instead of "Equal". I add NSModel == 4 to that test.

The substitution-type test is NSModel < 2 for one type, with everything else treated as two types. Under the present lines, code 4 or 5 therefore prints "2 (ti/tv=0.5;..." followed by a kappa, because confirm leaves kpOpt false and r at 0.5 for those codes. I add a branch for NSModel > 3 that prints "6 (estimated via search)" when param.uefC is false. Otherwise it prints "6 (rates=" followed by the six field texts separated by commas. The switch that prints the model name gets cases 4 and 5 for "SYM Model" and "GTR Model", matching the images resetNSM already shows. I update the javadoc, which claims only codes 0 and 2 report equal frequencies and only 0–3 get a name line.

I use param.uefC rather than CxefdL.isEnabled() in the report, so that the report reads the same setting the confirm path and enableCxstL use. Reading Ca to Cf is safe. NSModel, the static working copy, only becomes 4 or 5 after showWindow has run, and showWindow is also where those fields are created.

Take a start with param.NSModel 1. The user clicks CxstL: NSModel becomes 5, uefC becomes true, the GTR images appear and the grid is editable at 1.000. Confirm stores param.NSModel = 5, sets kpOpt false, reads the four frequency fields and stores r = 0.5. The report shows the frequencies, "6 (rates=1.000, 1.000, 1.000, 1.000, 1.000, 1.000)" and "GTR Model". Under the present lines that click is impossible, because the label is not on the panel.

A second case starts at param.NSModel 4 and confirms without changes. Today the report says the frequencies are 0.25 each, gives two substitution types with ti/tv 0.5, and names no model. With the change it says "Equal", gives six types with the rates or the estimate note depending on uefC, and names "SYM Model".

Edge cases are the transitions between groups. Clicking CostL or CtstL from code 4 or 5 already maps back correctly, and enableCxstL(false) greys the grid again. Clicking BebfL or BubfL while in the third group switches between 4 and 5 through the existing switches. Clicking CxstL when already at 4 or 5 keeps the code but calls enableCxstL again, which resets the typed rates to 1.000. That is already documented behaviour of that helper.

A test should pin down several things. Clicking CxstL from each code 0 to 3 gives the expected 4 or 5. CxefdL leaves the rate fields disabled and showing "?.???". A non-numeric rate keeps param.NSModel unchanged and logs the invalid-number line. The report for code 4 begins with "Equal", and it names SYM or GTR.

@@ -444,6 +444,23 @@
 			panel.add(CtuevL);
 			panel.add(CkL);
 			panel.add(Ck);
+			// The third group goes before the buttons so its RELATIVE columns in rows 15 and 16
+			// start at column 0 rather than after confirm and cancel.
+			panel.add(CxstL);
+			panel.add(CxefdL);
+			panel.add(CxuevL);
+			panel.add(CLn);
+			panel.add(GLn);
+			panel.add(TLn);
+			panel.add(ALw);
+			panel.add(Ca);
+			panel.add(Cb);
+			panel.add(Cc);
+			panel.add(CLw);
+			panel.add(Cd);
+			panel.add(Ce);
+			panel.add(GLw);
+			panel.add(Cf);
 			panel.add(NSMT);
 			panel.add(NSM);
 			panel.add(NSML);
@@ -572,6 +589,56 @@
 					resetNSM();
 				}
 			});
+			// Moves to the third pair: 0 and 2 become 4, 1 and 3 become 5. With uefC true the six
+			// rate fields become editable and are reset to 1.000.
+			CxstL.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					switch (NSModel) {
+						case 0: NSModel = 4; break;
+						case 1: NSModel = 5; break;
+						case 2: NSModel = 4; break;
+						case 3: NSModel = 5; break;
+					}
+					param.uefC=true;
+					enableCostL(false);
+					enableCtstL(false);
+					enableCxstL(true);
+					resetNSM();
+				}
+			});
+			// Same code change as CxstL, but uefC false makes enableCxstL enable this label,
+			// disable the rate fields and show "?.???".
+			CxefdL.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					switch (NSModel) {
+						case 0: NSModel = 4; break;
+						case 1: NSModel = 5; break;
+						case 2: NSModel = 4; break;
+						case 3: NSModel = 5; break;
+					}
+					param.uefC=false;
+					enableCostL(false);
+					enableCtstL(false);
+					enableCxstL(true);
+					resetNSM();
+				}
+			});
+			// Same effect as clicking CxstL: fixed, user-typed rates.
+			CxuevL.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					switch (NSModel) {
+						case 0: NSModel = 4; break;
+						case 1: NSModel = 5; break;
+						case 2: NSModel = 4; break;
+						case 3: NSModel = 5; break;
+					}
+					param.uefC=true;
+					enableCostL(false);
+					enableCtstL(false);
+					enableCxstL(true);
+					resetNSM();
+				}
+			});
 			// Only the icons change on press, enter and exit; the settings are applied on release.
 			confirm.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
@@ -586,10 +653,11 @@
 				public void mouseReleased(MouseEvent e) {
 					confirm.setIcon(confirmy);
 					// A field that fails to parse stores nothing and leaves the window open. While
-					// kappa is estimated, Ck's "?.???" is not read.
+					// kappa or the six rates are estimated, their "?.???" is not read.
 					try {
 						if (BubfL.isEnabled()) { Double.valueOf(BpA.getText()); Double.valueOf(BpT.getText()); Double.valueOf(BpC.getText()); Double.valueOf(BpG.getText()); }
 						if (CtstL.isEnabled() && !CtefdL.isEnabled()) Double.valueOf(Ck.getText());
+						if (CxuevL.isEnabled()) { Double.valueOf(Ca.getText()); Double.valueOf(Cb.getText()); Double.valueOf(Cc.getText()); Double.valueOf(Cd.getText()); Double.valueOf(Ce.getText()); Double.valueOf(Cf.getText()); }
 					} catch (Exception ke) {
 						gLog.logT.append("Likelihood settings not modified: invalid number.\n");
 						return;
@@ -1002,14 +1070,14 @@
 		precalcNJ(n.dn2);
 	}
 	/**
-	 * Frequencies and ratios are truncated to four decimals as in enableBubfL. Codes 0 and 2
-	 * report equal frequencies, and only codes 0–3 add a model name line.
+	 * Frequencies and ratios are truncated to four decimals as in enableBubfL. Codes 0, 2 and 4
+	 * report equal frequencies; codes 4 and 5 echo the six rate fields as typed.
 	 */
 	static void reportNSM() {
 		String report = "";
 		report += "Optimality Criterion (ML Settings):\n";
 		report += "\tBase Freqs:\t";
-		if ( NSModel== 0 || NSModel == 2) {
+		if ( NSModel== 0 || NSModel == 2 || NSModel == 4) {
 			report += "Equal\n";
 		} else {
 			report += "f(A)=" + (int)(10000*param.pA)/10000.0
@@ -1021,6 +1089,14 @@
 		// Codes 0 and 1, the first substitution group, have one substitution type.
 		if (NSModel < 2) {
 			report += "1\n";
+		} else if (NSModel > 3) {
+			// Codes 4 and 5, the third group, have six types; uefC false means estimated rates.
+			if (!param.uefC) {
+				report += "6 (estimated via search)\n";
+			} else {
+				report += "6 (rates=" + Ca.getText() + ", " + Cb.getText() + ", " + Cc.getText()
+					+ ", " + Cd.getText() + ", " + Ce.getText() + ", " + Cf.getText() + ")\n";
+			}
 		} else {
 			// With kpOpt set no numbers are shown; otherwise param.r and param.k are printed.
 			if (param.kpOpt) {
@@ -1035,6 +1111,8 @@
 			case 1: report += "\tF81 Model\n"; break;
 			case 2: report += "\tK2P Model\n"; break;
 			case 3: report += "\tHKY85 Model\n"; break;
+			case 4: report += "\tSYM Model\n"; break;
+			case 5: report += "\tGTR Model\n"; break;
 		}
 	
 		// updateUI redraws the log so the appended report shows.
